Cliffs break off inside the cavities that erosion carves wherever compute's density argument is below 170, because only erosion and offset count there. Cliffs should stand in those positions too, never exceeding the argument itself, so formations don't end abruptly at the cutoff. Newly generated terrain may change there.

The header says compute combines several terms, cliffs among them, but below the cutoff of 170 it skips most of that work. There the return value is simply the smaller of d0 and the sum of erosion and offset times 128 times 5. Nothing in that branch asks for the cliff term, so a cliff crossing from an argument of 170 to one just under it vanishes wherever the erosion cap cuts in. The cutoff is meant to save work, yet here it also changes the shape.

I keep the branch and its scale, and let the cliff term raise the cap before the minimum with d0 is taken. Dropping the cutoff altogether would bring in the base shape, ravine and ridge terms as well, which is a far larger change to the terrain. Using the same factor of 640 for the cliff keeps it comparable with the cap it competes against. Taking the minimum last matters: a cliff can restore what erosion removed, but can never add density beyond the argument.

Take d0 of 100, erosion of -0.05, offset of -0.01 and a cliff of 0.05. Today the result is -0.06 * 640 = -38.4; with the cliff counted the cap becomes 32, and so does the result. With d0 of 20 and the same terms, the result is 20, because the argument still wins. With erosion of 0.1, offset of 0.02 and no cliff, an argument of 100 gives 76.8 both before and after.

The extra sampling is only needed when the cap is below d0; otherwise the answer is d0 whatever the cliff says. A missing cliff is negative infinity, which stays so after scaling and loses the maximum. Tests should pin those cases and check that no result below the cutoff exceeds d0. NoiseChunkGenerator builds this class, so new chunks probably differ slightly from already generated neighbours; that is the visible price of the fix.

@@ -2,9 +2,10 @@
  * Computes a terrain density for a position from sixteen noise samplers, which the constructor
  * seeds in a fixed order. compute combines a base shape, a surface offset and erosion, ravine,
  * ridge and cliff terms. Intermediate terms are clamped to -1..1, and the result is scaled by 128.
- * When compute's first argument is below the cutoff of 170, most of this work is skipped and the
- * argument is only capped by the erosion and offset terms. All fields are final and set once, so
- * the helpers share no mutable state.
+ * When compute's first argument is below the cutoff of 170, the base shape, ravine and ridge terms
+ * are skipped. The argument is then capped by the erosion and offset terms, and a cliff can raise
+ * that cap but never lift the result above the argument. All fields are final and set once, so the
+ * helpers share no mutable state.
  */
 package com.prisavo.client;
 
@@ -105,10 +106,16 @@
         // coordinate and compute's i becomes its second.
         final double offset = surfaceOffset(k, i, j);
         final double erosion = erosionDensity(k, i, j);
-        // Example: erosion 0.1 and offset 0.02 give 0.12 * 128 * 5 = 76.8, so an input d0 of 100
-        // returns 76.8, while an input of 50 returns 50.
+        // Example: erosion 0.1 and offset 0.02 give 0.12 * 128 * 5 = 76.8, so without a cliff an
+        // input d0 of 100 returns 76.8, while an input of 50 returns 50.
         if (d0 < cutoffY) {
-            return Math.min(d0, (erosion + offset) * 128.0d * 5.0d);
+            double limit = (erosion + offset) * 128.0d * 5.0d;
+            // A cliff only matters where the limit would cut into d0. Where no cliff stands, the
+            // term is negative infinity and leaves the limit unchanged.
+            if (limit < d0) {
+                limit = Math.max(limit, this.cliffDensity(k, i, j) * 128.0d * 5.0d);
+            }
+            return Math.min(d0, limit);
         }
         double density = MathUtils.clampDouble(this.terrainShape.sample(k,
                                                                         i / 1.5d,
